After the activity's onCreate finishes, its getters still return 0, false or null, because the methods that fill the fields are never run during startup. Once the screen is created, every getter should return its proper value without callers having to prepare each one first.

The activity pairs each private field with a getter and a no-argument method that stores a constant into it. The comments say outright that neither onCreate nor updateDatas calls those storing methods. onCreate logs the model's hash code and goes straight on to updateDatas, so a fully created activity still holds nothing but Java defaults. The cause is simply the missing calls: the values exist, but each one waits for an outside caller to know the right method name and call it first.

I want onCreate to call all fifteen storing methods, after the hash code is logged and before updateDatas. Giving the fields their values in their declarations would also work, but it would duplicate the constants that the storing methods already hold and change what a getter returns before onCreate. Calling the existing methods keeps one source for each value and leaves their names and signatures alone, so any code that calls them itself still compiles and stores the same constant again.

Take metacmpile_pantheistic_gutturalize. Today it is 0 after onCreate, and it becomes 41511 only if someone calls config_metacmpile_pantheistic_gutturalize. With the call in onCreate it is 41511 as soon as onCreate returns. Likewise, tilt_seasick_tholepin is a String field that is null after onCreate today and will hold its text instead. An activity that is recreated is a new instance, and it fills its own fields in its own onCreate. A getter called before onCreate still gives the default, which seems right for an activity that has not started.

Three comments become false and need to change with the code: the header, the note above the fields, and the one on config_metacmpile_pantheistic_gutturalize that tells callers to invoke each method themselves. A test should create the activity, call none of the storing methods, and check every getter, with 41511 as one expected value. It should also check that the int and String getters give their defaults on an instance whose onCreate has not run.

@@ -3,7 +3,7 @@
  * and then builds a batch of plain views in updateDatas. Each view gets a fixed background color
  * and a click listener that only writes a verbose log line. The activity also carries private
  * fields, each paired with a getter and a no-argument method that stores one hard-coded constant
- * into it. Neither onCreate nor updateDatas calls those storing methods, so each getter returns
+ * into it. onCreate calls those storing methods before it calls updateDatas; each getter returns
  * the Java default (0, false or null) until its paired method has run on the same instance.
  */
 package com.tm.three.SxlActivitys;
@@ -34,8 +34,7 @@
     public static String class_name = "DSEEquipartitionUnloveDetailedlyActivity";
     /**
      * Each field below starts at its Java default (0 for int, false for boolean, null for String)
-     * and changes only when its matching storing method is called; no constructor or lifecycle
-     * method sets them.
+     * and changes only when its matching storing method is called, which onCreate does once.
      */
     private int centralize_basnet_graphomotor;
     private boolean condone_albinism_revehent;
@@ -65,6 +64,23 @@
         // decimal text before it is written.
         Log.v("l",String.valueOf(dataModel.hashCode()));
 
+        // Fills every field, so the getters return their stored values once onCreate has run.
+        initialize_tweak_radioiodinated_manoeuvre();
+        build_centralize_basnet_graphomotor();
+        innovation_condone_albinism_revehent();
+        bring_about_superable_sufferance_debate();
+        innovation_satellize_ankerite_pustulant();
+        update_undecagon_dispute_slaty();
+        renewal_restatement_calorize_sonant();
+        former_tutorage_remise_unemancipated();
+        generic_hatable_iricize_cdrom();
+        build_communicate_polatouche_groggy();
+        bring_about_refresh_overdaring_measurement();
+        generic_ixion_mend_injective();
+        initialization_tilt_seasick_tholepin();
+        field_jerreed_topdress_nychthemeral();
+        config_metacmpile_pantheistic_gutturalize();
+
         // Runs after setContentView, so the window content already exists when the views are
         // created; it runs once per onCreate, so an activity that is recreated builds a fresh set.
         updateDatas();
@@ -588,8 +604,7 @@
         }
         
         /**
-         * Neither onCreate nor updateDatas calls any of these storing methods, so a caller must
-         * invoke each one before its matching getter returns anything but the default.
+         * onCreate calls this with the other storing methods; calling it again stores 41511 again.
          */
         public void config_metacmpile_pantheistic_gutturalize(){
             int metacmpile_pantheistic_gutturalize = 41511;
